The attendee export always opens with a summary of the meeting or webinar (name, id, time, participant count) and a blank line, and only then gives the column header. That reads well for a person, but a spreadsheet import or script that takes the first line as column names gets the meeting name instead. Callers should be able to ask for the attendee table alone, starting at the column header, for meetings and webinars alike. Existing calls must keep compiling and must get exactly the text they get today, summary included.

Today `exportAttendees` has one fixed layout. It appends the meeting name, the id, the time and the participant count, each as a label and a value, then appends an empty line, and only after that starts on the column header. Nothing in the parameter list influences this: `isWebinar` chooses which id and which form of the time go into the summary, but not whether there is a summary at all.

This is a problem for anything that treats the result as a plain table. Such a reader takes the first line as the column names and expects the following lines to have the same shape. Here the first line is a label and the meeting name, the summary lines have two fields where the table has more, and an empty line sits in between. A consumer would have to know that exactly five lines need skipping, and that number holds only while the meeting name has no line break in it.

I want to solve this with one more parameter on the existing function, `includeSummary`, which is true by default. The two calls I know of are in `ParticipantMoreViewModel`. Both pass four positional arguments, one with `false` and one with `true` for `isWebinar`. A defaulted parameter at the end leaves both valid and gives them the summary as before. Placing it anywhere else would risk shifting those positional arguments, and two neighbouring Booleans would be easy to swap without noticing.

The obvious alternative is a second public function that returns only the table. It would need the same early return for an empty list, the same date formatter and the same header and rows, so either the code is duplicated or everything has to be split into helpers first. Letting callers cut the text at the first empty line is worse, because it makes them depend on the layout and breaks if a meeting name contains an empty line. A condition around the summary is the smallest thing that says what is meant.

The empty line belongs to the summary, not to the table. It only separates the two blocks, so it has to go inside the condition together with the four summary rows. If it stayed outside, the table-only text would begin with an empty line, and the first line would still not be the column header.

`oneAttendee` exists to supply the id and the time of the summary. I move it and its comment inside the condition, so that the assumption about all attendees belonging to the same meeting stands next to the code that relies on it. The list is already known to be non-empty at that point, so reading `attendees[0]` slightly later, inside the `try`, cannot introduce a new failure.

Take a meeting called Standup with id 42 and two attendees, the first with a `joinedTimestamp` of 60, on a device set to UTC. The present code writes a line with Standup, a line with 42, a line with 1970-01-01 00:01:00 because 60 is scaled to 60000 milliseconds, a line with 2, and an empty line, so the column header is line six. With the default value the new code produces the same lines in the same order. With `includeSummary` set to false the column header is line one. For a webinar the only difference in the summary is that it shows `webinarID` and the stored timestamp text, and the switch covers that branch as well.

There is one subtle consequence for bad data. In a meeting export, a non-numeric `joinedTimestamp` on the first attendee makes `toLong` throw while the time row is being built, so the text so far holds only the name and id rows. Without the summary that parse is skipped, so the code gets at least as far as the column header. The attendee rows probably parse the same value again and stop there, which I accept, since this change is not about tolerating bad timestamps. An empty list still returns an empty string whichever layout is asked for, and I state that in the function's documentation because a caller might otherwise expect a lone header.

The meeting name goes into its summary row as it is, so a name containing a comma already yields an extra field there. I leave that alone, because existing callers should get identical text. The comment at the top of the file does need rewording, since it says that a summary block always comes first.

A test should compare the default call with an explicit `includeSummary = true` for a meeting and a webinar, and check that both equal the present text. It should then check that the table-only text is exactly what follows the empty line in the full text, again for both kinds. A last case should pin the empty string for an empty list with the summary switched off.

@@ -1,8 +1,8 @@
 /*
- * Builds a CSV text export of a meeting's or webinar's attendees. A summary block comes first,
- * taken from the first attendee: name, id, time and participant count. A blank line and a column
- * header follow, then one row per attendee. Meeting timestamps are treated as epoch seconds and
- * formatted as local date-time, while webinar timestamps are written as stored.
+ * Builds a CSV text export of a meeting's or webinar's attendees. Unless the caller leaves it out,
+ * a summary block comes first with the name, id, time and participant count, followed by a blank
+ * line. A column header comes next, then one row per attendee. Meeting timestamps are treated as
+ * epoch seconds and formatted as local date-time, while webinar timestamps are written as stored.
  */
 package app.velrania.teamlink.util
 
@@ -17,40 +17,49 @@
 import java.util.Locale
 
 object ExportUtils {
+    /**
+     * Returns the attendees as CSV text. An empty list gives an empty string in either layout.
+     *
+     * With [includeSummary] set to false, the summary block and the blank line after it are left
+     * out, so the text starts with the column header and can be imported as a plain table.
+     */
     fun exportAttendees(
         context: Context,
         attendees: List<Attendee>,
         isWebinar: Boolean,
-        meetingName: String
+        meetingName: String,
+        includeSummary: Boolean = true
     ): String {
         // Returning early keeps attendees[0] below from failing on an empty list.
         if (attendees.isEmpty()){
             return ""
         }
-        // The id and summary time come only from the first attendee, so every attendee is assumed
-        // to belong to the same meeting.
-        val oneAttendee = attendees[0]
         val csvString = StringBuilder()
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            csvString.append("${context.resources.getString(R.string.meetingName)},${meetingName}\n")
-            csvString.append("${context.resources.getString(R.string.meetingId)},${if (isWebinar) oneAttendee.webinarID else oneAttendee.meetingId}\n")
-            if (!isWebinar) {
-                // joinedTimestamp is a string parsed with toLong and scaled from seconds to
-                // milliseconds, so 60 becomes 60000; a non-numeric value throws and ends up in the
-                // catch.
-                csvString.append(
-                    "${context.resources.getString(MiddlewareR.string.time)},${
-                        simpleDateFormat.format(
-                            Date(oneAttendee.joinedTimestamp.toLong() * 1000)
-                        )
-                    }\n"
-                )
-            } else {
-                csvString.append("${context.resources.getString(MiddlewareR.string.time)},${oneAttendee.joinedTimestamp}\n")
+            if (includeSummary) {
+                // The id and summary time come only from the first attendee, so every attendee is
+                // assumed to belong to the same meeting.
+                val oneAttendee = attendees[0]
+                csvString.append("${context.resources.getString(R.string.meetingName)},${meetingName}\n")
+                csvString.append("${context.resources.getString(R.string.meetingId)},${if (isWebinar) oneAttendee.webinarID else oneAttendee.meetingId}\n")
+                if (!isWebinar) {
+                    // joinedTimestamp is a string parsed with toLong and scaled from seconds to
+                    // milliseconds, so 60 becomes 60000; a non-numeric value throws and ends up in
+                    // the catch.
+                    csvString.append(
+                        "${context.resources.getString(MiddlewareR.string.time)},${
+                            simpleDateFormat.format(
+                                Date(oneAttendee.joinedTimestamp.toLong() * 1000)
+                            )
+                        }\n"
+                    )
+                } else {
+                    csvString.append("${context.resources.getString(MiddlewareR.string.time)},${oneAttendee.joinedTimestamp}\n")
+                }
+                csvString.append("${context.resources.getString(R.string.participants)},${attendees.size}\n")
+                csvString.append("\n")
             }
-            csvString.append("${context.resources.getString(R.string.participants)},${attendees.size}\n")
-            csvString.append("\n")
             csvString.append(
                 "${context.resources.getString(R.string.name)},${
                     context.resources.getString(
